Reopening the lookbook screen must show the lookbook that was just asked for. Today, values from the earlier opening survive, so a screen first opened by slug and then reopened by id loads the old slug again. Each reopening should load what a first opening with the same arguments would load, including the id 0 fallback when they name no lookbook. The requests to add to the bag or to share that can come with an opening also fire again on every product selection. Each should run only once per opening, so users don't get repeated submissions or share prompts.

The screen describes what to load with four separate nullable fields: slug, referralCode, lookbookId and lookbook. readArguments fills some of them from a bundle, and showLookBookFragment later picks a winner by checking lookbook first, then slug, then the id. That works for a fresh instance, where everything starts as null. It stops working when the same instance is given new arguments.

The reopening callback does exactly that. It empties the old bundle, takes over the arguments of the new instance and calls readArguments again. The bundle is therefore clean, but the fields are not: readArguments only assigns the ones on the path it takes through the new bundle and never resets the others. The fixed order in showLookBookFragment then lets a leftover with higher priority beat the value that has just been read.

Take a first opening by slug with "summer-edit". After it, slug is "summer-edit" while lookbookId and lookbook are null. Now the screen is reopened with id 42. There is no slug in the new bundle, so the present code sets lookbookId to 42 and lookbook to null, and leaves slug alone. showLookBookFragment sees no lookbook, finds a slug and builds the child for "summer-edit". The id 42 is read correctly and then never used.

The drawer activity opens this screen both by id and by slug, so that sequence follows from ordinary navigation. The mirror case needs a parcelled lookbook: once one is stored, reopening with a slug leaves lookbook set, and since it is checked first, the old one wins. A referral code can leak too, because a later slug that arrives without a code is still passed on with the earlier one.

I could set all four fields to null at the top of readArguments. That would be the smallest cure, but it keeps a representation in which several sources can be present at once and depends on someone remembering the reset for every field added later. The screen only ever loads one lookbook, so I prefer to hold one value that says which one and how to find it.

So I want a small private sealed class with three cases: a parcelled lookbook, a slug with an optional referral code, and an id. One field holds the current case, and readArguments always assigns it, whatever the bundle contains. Nothing from an earlier opening can then outlive the assignment. With the example above, the second pass produces the id case with 42, and the child is built through newInstanceWithId(42).

The rules for reading the bundle have to stay as they are. A deep link yields only a slug, with its referral code if there is one. Other arguments yield a slug without looking for a code; failing that, the parcelled lookbook is preferred over the id. Today that last preference is expressed by the order of checks in showLookBookFragment, and it has to move into readArguments, because only one case survives from there on. getLong still gives 0 when no id is present.

One fallback deserves attention. On a first opening, a deep link without a slug leaves every field null, and the child gets id 0. On a reopening, the same arguments currently keep whatever was loaded before. I make both end at id 0, and the same goes for missing arguments. That is a visible difference in an odd case, but silently showing the previous lookbook is the very confusion I am removing, and a reopening should not follow rules of its own.

showLookBookFragment then becomes a plain choice over the three cases. Each branch calls the same child factory as before, with values that are already non-null, so the two forced unwraps go away. I keep those calls inside the branches rather than giving the sealed class a method that returns a fragment, because the class should only describe the request, while placing children belongs to this screen.

The second part of the need sits in onPositionSelected. It looks at add_to_cart and share in the arguments and acts on each when it is true. Inside both branches the flag is read a second time and the result is thrown away, which looks like a reset that was intended but never happens. The flag stays true, so every later selection performs the action again.

With add_to_cart set and the user selecting positions 0, 2 and 3 in turn, the present lines call performClick three times, so the second and third selections can submit without the user touching the button. Under the new lines, the first selection removes the flag and clicks once, and the other two find nothing to do. The share flag follows the same pattern: one call to shareFragment instead of one per selection.

I remove the flags from the arguments instead of copying them into boolean fields. A field would be filled again from the bundle if the fragment were recreated, and the action could run a second time, whereas the platform saves the arguments with the fragment, so a removed key should stay removed. A reopening brings a bundle of its own, so a new request is honoured once more. I also remove each key before acting, so that a callback arriving during the action cannot start it again.

For the bag request I add one condition: the flag is only spent when the lookbook child is current and the button exists. The click listener probably ignores taps while some other child is on top, and using up the request on such a tap would lose it. The share request has no such condition today, and I leave that alone. A first submission that fails for its own reasons is not retried automatically, which seems right, since the button is still there for the user.

Tests should pin down the reopening sequences: slug then id, parcelled lookbook then slug, and slug with a code then slug without one, each checking what the new child is built from. A deep link without a slug should give id 0 on both a first and a later opening. For the flags, several selections should produce one click or one share, a reopening with a fresh flag should produce one more, and a selection made while another child is current should leave the bag request pending.

@@ -40,18 +40,16 @@
 class LookBookDetailsParentFragment : BaseFragmentCustomer(), FragmentManager.OnBackStackChangedListener,
         ProductDetailsFragment.ProductDetailsLoadedListener, VideoSlider.VideoInteractor {
     private var binding: ActivityLookBookDetailsBinding? = null
-    private var slug: String? = null
-    private var referralCode: String? = null
     /**
      * Assigned in onAttach only when the host is a DrawerActivity, and every later use, including
      * the casts to DrawerActivity and BaseActivityCustomer, depends on that host.
      */
     private lateinit var parentActivity: BaseActivityCustomerEvent
     /**
-     * Set only by the non-deep-link branch of readArguments when no slug is supplied.
-     */
-    private var lookbookId: Long? = null
-    private var lookbook: Lookbook? = null
+     * The one lookbook the latest opening asked for. readArguments replaces it as a whole, so no
+     * value from an earlier opening can mix with the current one.
+     */
+    private var lookbookSource: LookbookSource = LookbookSource.ById(0)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,8 +87,8 @@
         setupBagButton()
         // When this screen is opened again, reuse this fragment with the new instance's arguments
         parentActivity.registerFragmentCallback(LookBookDetailsParentFragment::class.java) {
-            // The old bundle is emptied and then replaced, and the fields are re-read from the new
-            // one before the child is rebuilt.
+            // The old bundle is emptied and then replaced, and the source is worked out afresh from
+            // the new one before the child is rebuilt.
             arguments?.clear()
             arguments = it.arguments
             readArguments(arguments)
@@ -152,43 +150,41 @@
     }
 
     /**
-     * The sources are checked in a fixed order: a parcelled lookbook first, then a slug, then the
-     * id. With none set, the id falls back to 0, so the child gets newInstanceWithId(0).
+     * Places the child that loads the current source. The choice between the sources is already
+     * made in readArguments.
      */
     private fun showLookBookFragment() {
+        val source = lookbookSource
         // Replace child fragment
-        if (lookbook != null) {
-            replaceChildFragment(LookBookDetailsFragment.newInstance(lookbook!!))
-        } else if (slug != null) {
-            replaceChildFragment(LookBookDetailsFragment.newInstanceWithSlug(slug!!, referralCode))
-        } else {
-            replaceChildFragment(LookBookDetailsFragment.newInstanceWithId(lookbookId ?: 0))
+        when (source) {
+            is LookbookSource.Parcelled ->
+                replaceChildFragment(LookBookDetailsFragment.newInstance(source.lookbook))
+            is LookbookSource.BySlug ->
+                replaceChildFragment(LookBookDetailsFragment.newInstanceWithSlug(source.slug, source.referralCode))
+            is LookbookSource.ById ->
+                replaceChildFragment(LookBookDetailsFragment.newInstanceWithId(source.id))
         }
     }
 
     /**
      * Deep-link arguments yield only a slug, and a referral code is read only when that slug is
-     * present. Other arguments yield a slug if present; otherwise they yield the id, which
-     * Bundle.getLong returns as 0 when absent, plus the parcelled lookbook.
+     * present. Other arguments yield a slug if present, then the parcelled lookbook, then the id,
+     * which Bundle.getLong returns as 0 when absent. The source is always assigned: arguments that
+     * name no lookbook give id 0 instead of keeping the previous source.
      */
     private fun readArguments(arguments: Bundle?) {
-        arguments?.run {
+        lookbookSource = arguments?.run {
+            val slug = getString("slug")
             if (getBoolean(BranchDeepLinkReceiverImpl.isDeepLinkKey, false)) {
-                getString("slug")?.let {
-                    slug = it
-                    getString("referralCode")?.let { code ->
-                        referralCode = code
-                    }
-                }
+                slug?.let { LookbookSource.BySlug(it, getString("referralCode")) }
+            } else if (slug != null) {
+                LookbookSource.BySlug(slug, null)
             } else {
-                if (getString("slug") != null) {
-                    slug = getString("slug")
-                } else {
-                    lookbookId = getLong("id")
-                    lookbook = Parcels.unwrap<Lookbook>(getParcelable<Parcelable>("lookbook"))
-                }
-            }
-        }
+                Parcels.unwrap<Lookbook>(getParcelable<Parcelable>("lookbook"))
+                        ?.let { LookbookSource.Parcelled(it) }
+                        ?: LookbookSource.ById(getLong("id"))
+            }
+        } ?: LookbookSource.ById(0)
     }
 
     /**
@@ -234,17 +230,29 @@
             }
             btnAddToBag.setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.black))
         }
-        getArguments()?.apply {
-            if (getBoolean("add_to_cart", false)) {
-                getBoolean("add_to_cart", false)
+        runRequestedActions()
+    }
+
+    /**
+     * Runs the actions that came with this opening, each at most once. A flag is removed from the
+     * arguments before its action starts, so later selections, or a recreated fragment, do not
+     * repeat it.
+     */
+    private fun runRequestedActions() {
+        val request = arguments ?: return
+        // The bag button only works for the lookbook child, so the flag is kept until that child
+        // is current.
+        if (request.getBoolean("add_to_cart", false) && currentFragment is LookBookDetailsFragment) {
+            binding?.btnAddToBag?.let { button ->
+                request.remove("add_to_cart")
                 // performClick runs the same listener as a user tap, so the submission goes
                 // through onBagButtonClicked.
-                binding?.btnAddToBag?.performClick()
-            }
-            if (getBoolean("share", false)) {
-                getBoolean("share", false)
-                (parentActivity as DrawerActivity).shareFragment(currentFragment)
-            }
+                button.performClick()
+            }
+        }
+        if (request.getBoolean("share", false)) {
+            request.remove("share")
+            (parentActivity as DrawerActivity).shareFragment(currentFragment)
         }
     }
 
@@ -289,6 +297,15 @@
                         ))
     }
 
+    /**
+     * The ways an opening of this screen can name its lookbook. Exactly one applies at a time.
+     */
+    private sealed class LookbookSource {
+        class Parcelled(val lookbook: Lookbook) : LookbookSource()
+        class BySlug(val slug: String, val referralCode: String?) : LookbookSource()
+        class ById(val id: Long) : LookbookSource()
+    }
+
     companion object {
         @JvmStatic
         fun newInstanceWithId(lookBookId: Long): Fragment = LookBookDetailsParentFragment().apply {
